Some stored checkin comments have no text in front of a "@@@" or "###" separator, for example when only a user comment was entered. Their display text then starts with a stray ": " or shows bare separators, because an empty name gets looked up. Such comments should show just the text they really contain, or nothing if there is none. Comments with text before their first separator and between adjacent separators must read as before.

getTranslatedCheckinComment cuts the stored comment at the first "@@@" and treats whatever remains as something to look up. Nothing checks that anything remains. With the comment "@@@note" and the user comment "note", result becomes the empty string, which matches neither default key, so BasePanel.getLangString is asked for an empty key. If that gives nothing usable, result stays empty and the user comment is appended after ": ", so the text reads ": note". With the new lines the method sees that no system comment is left and returns "note".

The same gap exists for "###". In parseDefaultSystemComment only fully empty input is caught. For the input "###note", cIndex is 0, so the name to look up is empty while additionalComment becomes ": note". Assuming an unknown key comes back as a single blank, which the equalsIgnoreCase(" ") branch suggests, the argument is ": : note". Once leading separators are skipped, the name is "note" and the argument is ": note". An input made only of separators, such as "###", now gives the same [""] as empty input instead of a lone prefix around an empty lookup. ModuleVersionDialog also calls this method with its own substring, so the correction belongs inside it and not only in getTranslatedCheckinComment.

I choose to skip leading separators rather than special-case an empty key at every lookup. The first part that has text then takes the role of the key, and the existing handling of default keys, arguments and fallbacks applies as it stands. In the translating method it also means that the split on "###" never starts with an empty part. How StringUtil.explode treats one still has to be checked, but nextCommentIndex relies on comment[0] being exactly the text before the first separator, and that now holds either way.

One trap is the duplicate check at the end, which looks for "###" followed by the user comment. If "###note" is reduced to "note" and the lookup finds nothing, that check no longer matches and the result would be "note: note". I therefore return the user comment directly when it is all that remains behind leading separators. I tie this to the leading separator on purpose: a plain comment "note" with the user comment "note" keeps its present result. When nothing remains and no user comment is set, the method returns an empty string, not null, since a non-empty stored comment goes in.

Tests should pin "@@@note" and "###note" with the user comment "note", both giving "note", and "@@@" without a user comment giving an empty string. For parseDefaultSystemComment they should cover "###" giving [""] and "###note" giving the same array as "note". A regular "Key###DefaultCommitCommentDeploy" has no leading separator, either as a whole or in its argument, so it should be pinned as unchanged. The comments describing how the text is split need to mention the skipped separators too.

@@ -2,7 +2,9 @@
  * Holds one version entry of a versioned item (number, checkin comment, user comment, checkin
  * user, date/time text and tags) and turns its stored checkin comment into display text.
  * getTranslatedCheckinComment cuts off any "@@@" part and looks the rest up through
- * BasePanel.getLangString. When the text contains "###", the part after the first "###" is turned
+ * BasePanel.getLangString. Leading "###" are skipped, and if nothing but the user comment is left,
+ * that comment is returned without a lookup.
+ * When the remaining text contains "###", the part after its first "###" is turned
  * into the lookup's argument by parseDefaultSystemComment. Tags live in a list that is created on
  * the first add and never holds the same name twice. Entries are ordered by comparing their
  * version strings with VersionComparator.
@@ -84,6 +86,15 @@
         // Keeps only the text before the first "@@@", e.g. "Key###arg@@@note" becomes "Key###arg".
         result = result.substring(0, result.indexOf(USER_COMMENT_SEPARATOR));
       }
+
+      // Without text in front of the first separator there is no key to look up. If nothing or only
+      // the user comment is left behind leading separators, the user comment is the whole text.
+      String remaining = skipLeadingSeparators(result);
+      boolean onlyUserComment = result.startsWith(COMMENT_SEPARATOR) && remaining.equals(getUserComment());
+      if (remaining.isEmpty() || onlyUserComment) {
+        return null != getUserComment() ? getUserComment() : "";
+      }
+      result = remaining;
 
       // if there are default system messages they need to be translated
       String translated;
@@ -117,15 +128,30 @@
 
 
   /**
-   * Builds a one-element argument array from the text after a key's first "###". When the text
-   * itself contains "###", the part before its first "###" is looked up and the part after its
-   * last "###" is appended after ": ". Any middle parts are dropped. Example:
+   * Removes every "###" at the start of the comment, so that it begins with its first part that
+   * has text. Gives an empty string when the comment consists of separators only.
+   */
+  private static String skipLeadingSeparators(String comment)
+  {
+    while (comment.startsWith(COMMENT_SEPARATOR)) {
+      comment = comment.substring(COMMENT_SEPARATOR.length());
+    }
+    return comment;
+  }
+
+
+  /**
+   * Builds a one-element argument array from the text after a key's first "###". Leading "###" of
+   * that text are skipped. When the rest contains "###", the part before its first "###" is looked
+   * up and the part after its last "###" is appended after ": ". Any middle parts are dropped.
+   * Example:
    * "DefaultCommitCommentImport###note" gives [": " + translated import text + ": note"].
    */
   public static String[] parseDefaultSystemComment(String newCheckInComment) {
     String commentPrefix = ": ";
     String additionalComment = "";
-    // Empty input yields [""] with no ": " prefix.
+    newCheckInComment = skipLeadingSeparators(newCheckInComment);
+    // Empty input, or input of separators only, yields [""] with no ": " prefix.
     if (newCheckInComment.isEmpty()) return new String[] {""};
     if (newCheckInComment.contains(COMMENT_SEPARATOR)) {
       int cIndex = newCheckInComment.indexOf(COMMENT_SEPARATOR);
